The note command menu is harder to maintain than it needs to be. Every menu entry repeats its string id twice when it is built. The editor's request code is a bare 3 in two distant places that must agree. The print command uses an empty if-branch and a flag, and it sits with the clipboard version check inside an already long switch. The menu, the commands and what they do must stay exactly as they are. The goal is code where adding or reordering a command, or changing the request code, touches one place.

This fragment builds a list of seven command items and reacts to whichever one is tapped. In fillListView each item is created as a CmdListItem whose command key is a string resource id and whose label is that same id passed through mActivity.getString. That pattern appears seven times, and each line names the id twice. Nothing checks that the two agree. Reordering the menu means moving whole lines around, and adding a command means copying one more such line. Only the id differs between the seven lines, so this is plain repetition.

I want the menu described once, as an ordered array of string ids. fillListView then loops over it and builds each item with the id used both as key and for the label. The order has to stay super_edit, note_modify, note_del, note_copy, note_share, note_export, note_print. That is the order the user sees, and it is also the order a screen-reader style prompt probably walks through. The comment about ids doubling as command keys belongs next to the array now, because that is where uniqueness matters.

Take a concrete call. Today fillListView on an empty list leaves seven items, the first keyed R.string.super_edit with label getString(R.string.super_edit), and the last keyed R.string.note_print. With the array and loop, the same call leaves the same seven items with the same keys and labels in the same order. Nothing in onCmdItemClicked needs to change for that, because it still switches on item.cmdStrId.

The second weakness is the request code. The super edit case calls ContentDetailEditor.launchNote with a literal 3, and onActivityResult matches a literal 3 to call ND.update. A comment at the launch site warns that the two must match, and a comment at the case says what it is for. A named private constant says both things and makes a mismatch impossible. I keep its value 3, because the editor activity hands the code back unchanged and nothing outside this fragment should notice. The comment about resultCode not being checked stays true and stays in place.

The third spot is the print command, and it is the most awkward. It sets isAutoPrint to true, then tests whether the saved Bluetooth device exists and is bonded. The true branch of that test is empty. The else branch clears the flag, speaks a prompt and opens the printer settings. A second if on the flag then does the printing. That is a guard clause written backwards. Moving the body into its own method lets me invert the condition to curPrintDeviceInfo == null || getBondState() != BOND_BONDED. In that case it speaks the prompt, enters the settings screen and returns early; otherwise it goes straight on to print. The flag and the empty branch both disappear.

I have to check the inverted condition carefully. The original proceeds only when the device is non-null and its bond state equals BOND_BONDED. By De Morgan, the failure path runs when the device is null or its state differs from BOND_BONDED. The short-circuit still protects getBondState from a null device, because the null test comes first. The prompt text and the fresh XprinterSettings passed to mActivity.enter are unchanged.

Two cases show the behaviour. First, the saved address resolves to a device that is not bonded. Today isAutoPrint becomes false, the prompt is spoken, the settings screen is entered, and the later if is skipped. With the early return the same prompt is spoken, the same screen is entered, and nothing after it runs. Second, the device is bonded and the print-title option is off. Today title stays null, content comes from settings.getContent(note), and printBill receives null and that content. After the change title again starts null, is set only when getPrintType reports the option on, and printBill receives null and the same content. getContent is still called before printBill, so the order of calls on settings is the same.

The print method also carries over the two existing comments, reworded where they now sit. One covers the saved address and the bonded check, the other covers the title being null when the option is off. Both still describe exactly what the new lines do.

The copy case has a smaller version of the same clutter. The inline API-level check picks between addIntoClipboardApi11 and addIntoClipboard, with a two-line comment about HONEYCOMB. I move that choice into one small method and call it from the case. The event logging and the spoken confirmation stay in the switch, in the same order relative to the copy.

I deliberately do not merge the two clipboard helpers into one method. It is tempting, since they differ only in which ClipboardManager they use. But keeping the ClipData and android.content.ClipboardManager references in their own method, reached only behind the version check, is the usual way to keep very old Dalvik verifiers from tripping over classes that do not exist there. The @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations also stay scoped to exactly the code that needs them.

I also considered pulling every case into its own method, including delete, share and export. Those cases are already short, or, in the delete case's confirmation callback, already read clearly as they stand. Extracting them would move code without removing any duplication or awkwardness. The delete path's two back() calls and the ND.TotalCount check are a behaviour I do not want to disturb. So the switch keeps those bodies, and only the super edit, copy and print cases change.

The switch on item.cmdStrId relies on the R.string fields being compile-time constants. That also makes them safe to put in a static final int array. The array is built once when the class loads and read each time fillListView runs. Whether mActivity.getString is called inside a loop or seven separate lines makes no difference to the results.

Nothing public changes. The constructor signature, the overridden methods and getPromptText are untouched. The constructor is still called from the note list with the activity, a note and a RefreshRequestHandler, and that call compiles and behaves as before. No new imports are needed, because every type used in the new methods is already imported: BluetoothDevice, SharedPreferences, Build, XprinterSettings through the same package, Fusion.

A test should pin down that fillListView still yields exactly seven items in the listed order, each with a key equal to its label's resource id. It should check that launching super edit and receiving onActivityResult with the same constant still ends in ND.update. For printing, it should cover a null device, an unbonded device and a bonded device. The first two must speak the prompt and open settings without calling printBill. The third must call printBill with a null title when the print-title option is off and with note.getTitle() when it is on.

@@ -34,6 +34,22 @@
 import java.util.List;
 
 public class NoteViewFragment extends CommonListFragment {	
+	// Request code for the full editor launched on super edit; onActivityResult saves the note
+	// when a result arrives with this code.
+	private static final int REQUEST_SUPER_EDIT = 3;
+
+	// Commands in menu order. Each string id doubles as the command key that onCmdItemClicked
+	// switches on, so ids must stay unique within this list.
+	private static final int[] COMMAND_STR_IDS = {
+		R.string.super_edit,
+		R.string.note_modify,
+		R.string.note_del,
+		R.string.note_copy,
+		R.string.note_share,
+		R.string.note_export,
+		R.string.note_print
+	};
+
 	private final NoteBean note;
 	public NoteViewFragment(CommonListActivity activity,
 			NoteBean note,
@@ -44,24 +60,16 @@
 
 	@Override
 	public void fillListView(List<ListItem> listItems) {
-		// Each string id doubles as the command key that onCmdItemClicked switches on, so ids must
-		// stay unique within this list.
-		listItems.add(new CmdListItem(R.string.super_edit, mActivity.getString(R.string.super_edit)));		
-		listItems.add(new CmdListItem(R.string.note_modify, mActivity.getString(R.string.note_modify)));		
-		listItems.add(new CmdListItem(R.string.note_del, mActivity.getString(R.string.note_del)));
-		listItems.add(new CmdListItem(R.string.note_copy, mActivity.getString(R.string.note_copy)));		
-		listItems.add(new CmdListItem(R.string.note_share, mActivity.getString(R.string.note_share)));
-		listItems.add(new CmdListItem(R.string.note_export, mActivity.getString(R.string.note_export)));
-		listItems.add(new CmdListItem(R.string.note_print, mActivity.getString(R.string.note_print)));
+		for (int strId : COMMAND_STR_IDS) {
+			listItems.add(new CmdListItem(strId, mActivity.getString(strId)));
+		}
 	}
 
 	@Override
 	public void onCmdItemClicked(CmdListItem item) {
 		switch (item.cmdStrId) {
 		case R.string.super_edit:		
-			// Request code 3 must match the case in onActivityResult, which saves the note when
-			// the editor returns.
-			ContentDetailEditor.launchNote(mActivity, note.getId(), note.getContent(), 3);
+			ContentDetailEditor.launchNote(mActivity, note.getId(), note.getContent(), REQUEST_SUPER_EDIT);
 			break;
 		case R.string.note_modify:		
 			EventAgent.onEvent(mActivity, "RapidEditNote");
@@ -69,13 +77,7 @@
 			break;
 		case R.string.note_copy:		
 			EventAgent.onEvent(mActivity, "CopyNote");
-			// HONEYCOMB is API 11, where android.content.ClipboardManager and ClipData are
-			// available; older devices use the deprecated text-only clipboard.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				addIntoClipboardApi11();
-			} else {
-				addIntoClipboard();
-			}
+			copyNoteToClipboard();
 			Fusion.syncTTS("笔记内容已经添加到剪切板,您现在可以在其他地方进行粘贴");
 			break;
 		case R.string.note_share:		
@@ -110,35 +112,43 @@
 			});
 			break;
 		case R.string.note_print:
-			boolean isAutoPrint = true;
-			XprinterSettings settings = new XprinterSettings(mActivity);
-			SharedPreferences sp = settings.getSharedPreferences();		
-			// The saved printer address is looked up as a Bluetooth device. Printing goes ahead
-			// only when that device exists and is bonded; otherwise a prompt is spoken and the
-			// printer settings screen is opened.
-			String curBluetoothAddr = sp.getString("xprint_addr", null);
-			BluetoothDevice curPrintDeviceInfo = settings.getBluetoothDevice(curBluetoothAddr);
-			if (curPrintDeviceInfo != null && curPrintDeviceInfo.getBondState() == BluetoothDevice.BOND_BONDED) {			
-			} else {
-				isAutoPrint = false;
-				Fusion.syncForceTTS("蓝牙打印设备未设置好，请先设置好后再试");
-				mActivity.enter(new XprinterSettings(mActivity));
-			}
-			if (isAutoPrint) {
-				// The title is printed only when the print-title option is on; otherwise printBill
-				// receives null for it.
-				boolean isPrintTitle = settings.getPrintType(mActivity, XprinterKeyUtils.PRINT_TITLE);
-				String title = null;
-				if (isPrintTitle) {
-					title = note.getTitle();
-				}
-				String content = settings.getContent(note);			
-				settings.printBill(title, content);
-			}
+			printNote();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// HONEYCOMB is API 11, where android.content.ClipboardManager and ClipData are available;
+	// older devices use the deprecated text-only clipboard.
+	private void copyNoteToClipboard() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			addIntoClipboardApi11();
+		} else {
+			addIntoClipboard();
+		}
+	}
+
+	// The saved printer address is looked up as a Bluetooth device. Printing goes ahead only when
+	// that device exists and is bonded; otherwise a prompt is spoken and the printer settings
+	// screen is opened.
+	private void printNote() {
+		XprinterSettings settings = new XprinterSettings(mActivity);
+		SharedPreferences sp = settings.getSharedPreferences();
+		String curBluetoothAddr = sp.getString("xprint_addr", null);
+		BluetoothDevice curPrintDeviceInfo = settings.getBluetoothDevice(curBluetoothAddr);
+		if (curPrintDeviceInfo == null || curPrintDeviceInfo.getBondState() != BluetoothDevice.BOND_BONDED) {
+			Fusion.syncForceTTS("蓝牙打印设备未设置好，请先设置好后再试");
+			mActivity.enter(new XprinterSettings(mActivity));
+			return;
+		}
+		// The title is printed only when the print-title option is on; otherwise printBill
+		// receives null for it.
+		String title = null;
+		if (settings.getPrintType(mActivity, XprinterKeyUtils.PRINT_TITLE)) {
+			title = note.getTitle();
+		}
+		settings.printBill(title, settings.getContent(note));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,8 +167,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// request code passed to the content editor on super edit
-		case 3:
+		case REQUEST_SUPER_EDIT:
 			// resultCode is not checked, so the note is written back even when the editor was
 			// cancelled.
 			ND.update(mActivity.getContentResolver(), note);
